A layout that uses the radio setting view can only bind its selection two-way today. The view reports which WSEnum was picked, but that value is thrown away, so a screen cannot react when the user changes the selection. Examples are showing or hiding dependent fields, or validating the choice. Layouts should be able to bind an `onValueChanged` handler that receives the newly selected WSEnum. It should work together with the existing two-way "value" binding or on its own. Existing two-way bindings must behave exactly as they do now.

The binder currently wires the view to Android data binding through three pieces. `setValue` pushes a WSEnum into the view. `addListener` is bound to "valueAttrChanged". A set of typed getters reads the selection back. `addListener` only registers a view callback when the InverseBindingListener is non-null, and that callback ignores the WSEnum it is handed and just calls `listener.onChange()`. That is enough for two-way binding, but the selected value never reaches anything a layout author controls.

The gap matters because a settings screen often needs to respond to the choice itself, not only store it. A DHCP choice might enable or disable address fields, for example. Today the only route is to observe the bound property elsewhere, and that does not work at all when the layout binds "value" one-way or not at all. The callback the view already invokes carries exactly the information needed. The binder just drops it.

I want a new "onValueChanged" attribute that accepts a small callback type receiving the WSEnum. The callback type is declared inside the binder, because I do not want to rely on the shape of the view's own listener type, which I only know through a lambda. The data binding documentation's pattern for combining an inverse listener with a user event on the same view is a single adapter over both attributes with `requireAll = false`. One registered view callback then serves both, and I decide the order. I considered a separate adapter for "onValueChanged" alone. It would register a second view callback independently of the first, and the relative order of the model update and the user callback would depend on the order in which the generated code applies adapters.

Order matters. Inside the one callback I call `listener.onChange()` first and then the user handler. The generated code has then already read the value back through the matching typed getter and written it into the bound property, so a handler that consults the view model sees the new state.

The two-argument `addListener` is still called by existing generated binding classes, for example with `smartfitSettingDhcpTypevalueAttrChanged` and `smartfitOperatorTypeRadiovalueAttrChanged`. It has to keep compiling and behaving identically. I keep it as a plain static method that delegates with a null callback, and I drop its `@BindingAdapter` annotation. Two adapters that both claim "valueAttrChanged" would probably leave the binding compiler with an ambiguous choice for layouts that set only that attribute. With only the three-argument adapter annotated, regenerated code calls that one and passes null for whichever attribute the layout leaves out.

Take a layout that binds only two-way "value". Under the present lines `addListener(view, L)` registers a callback that calls `L.onChange()`. Under the new lines the adapter receives `L` and null, registers one callback, calls `L.onChange()`, and skips the null handler, so the effect is the same. Now take a layout that binds "value" one-way and sets `onValueChanged` to a handler H. Today nothing is registered, because the listener is null and no other hook exists. With the change, the adapter sees a null listener and non-null H, registers a callback, and a user selection delivers the chosen WSEnum to H.

For edge cases, when both arguments are null the adapter returns without touching the view, which matches today's behaviour for a null listener. Both captured parameters are effectively final, so the lambda can reference them directly. The WSEnum passed to the handler is whatever the view reports, possibly null, and it is passed through without a cast, so no typed getter's ClassCastException can arise on this path. The typed getters and `setValue` need no change. I also update the file's header comment so it mentions the new attribute, and I reword the comment in the listener method so it still explains why `onChange` is called.

A binding test should pin down four things. With only the inverse listener, a selection triggers exactly one `onChange`. With only the handler, the handler receives the selected WSEnum and no inverse listener is involved. With both, `onChange` runs before the handler. With neither, no callback is registered on the view.

@@ -2,7 +2,8 @@
  * Connects WSEnumRadioSettingView to Android two-way data binding on a "value" attribute. The
  * setter adapter pushes a WSEnum into the view, and the listener adapter tells the framework when
  * the selection changes. The typed getter adapters then let generated code read the selection back
- * as the specific WSEnums type of the bound property.
+ * as the specific WSEnums type of the bound property. Layouts may also bind "onValueChanged" to
+ * receive the newly selected WSEnum, alongside the two-way binding or instead of it.
  */
 package com.cyralia.technician.ui.views;
 
@@ -21,14 +22,34 @@
 })
 public class WSEnumRadioSettingViewBinder {
 
+    // Callback bound through the "onValueChanged" attribute; receives the WSEnum the view reports.
+    public interface OnValueChangedListener {
+        void onValueChanged(WSEnum value);
+    }
 
-    @BindingAdapter("valueAttrChanged")
+
+    // Kept for callers that attach only the inverse listener; delegates with no user callback.
     public static void addListener(WSEnumRadioSettingView view, InverseBindingListener listener) {
-        // The WSEnum passed to the view's callback is dropped; onChange only prompts the generated
-        // code to read the value back through whichever getter adapter matches the property type.
-        if (listener != null) {
-            view.addListener(wsEnum -> listener.onChange());
+        addListener(view, listener, null);
+    }
+
+    @BindingAdapter(value = {"valueAttrChanged", "onValueChanged"}, requireAll = false)
+    public static void addListener(WSEnumRadioSettingView view, InverseBindingListener listener,
+                                   OnValueChangedListener onValueChanged) {
+        // onChange prompts the generated code to read the value back through whichever getter
+        // adapter matches the property type; it runs first so the bound property is already
+        // updated when the layout's own callback receives the selected WSEnum.
+        if (listener == null && onValueChanged == null) {
+            return;
         }
+        view.addListener(wsEnum -> {
+            if (listener != null) {
+                listener.onChange();
+            }
+            if (onValueChanged != null) {
+                onValueChanged.onValueChanged(wsEnum);
+            }
+        });
     }
 
     @BindingAdapter("value")
